On the change-username screen, a successful "检查是否可用" check stays valid even after the user keeps typing. The rename request then sends the name that was checked, not the one on screen. For example, a user checks "alice", edits it to "alicex" and submits, and the account is renamed to "alice".

The availability result should always belong to the text currently in the field. Any edit after a check should require a fresh check, and the submit button should refuse until that check passes. The user should never end up with a name they did not see when confirming.

Today the name flow keeps two pieces of state. mName holds whatever getStringByUI returned from etName.etCode when the check label was tapped. checkName holds the verdict from getCheckNameExistLiveData: true when the payload is null, false otherwise. The TYPE_CHANGE_NAME submit branch reads the field only to choose a toast. It then tests that mName is non-empty and checkName is true, and calls changeUserName(mPhone, mSmsCode, mName). Nothing ties mName to the field after the check, and nothing resets checkName when the field changes. The field comment on mName states this plainly: the mode submits this value, not the current field text.

Take "alice" as the example. Checking it gives mName "alice" and, if free, checkName true. The user then types "alicex" and fills in the picture and SMS codes. Submit passes every guard and renames the account to "alice". Nobody was told that "alicex" was never checked. A subtler case: "bob" is taken, the user edits to "bobby" without checking, and submit still refuses, but only by luck of the stale false flag. The rule should not depend on whichever verdict happened to come last.

I want any edit of the name field after a check to invalidate that check. I will attach a TextWatcher to binding.etName.etCode in setListener. In afterTextChanged, if the trimmed text no longer equals mName, it sets checkName to false and clears mName. I compare against the trimmed text because the click handler's comment says getStringByUI stores the trimmed text, so a trailing space alone should probably not discard a valid check.

Clearing mName, rather than adding a new mismatch check in submit, lets the existing submit logic do the right thing unchanged. With mName empty, submit already shows "请输入新的用户名" when the field is empty and "请检查新的用户名是否可用" otherwise. Those are exactly the messages wanted after an edit. The alternative, rereading the field in submit and comparing it to mName, would also work. It would leave the stale checkName flag around and need another copy of the toast logic. Resetting state where it goes stale is simpler and keeps one source of truth.

The watcher only acts when mType is TYPE_CHANGE_NAME. In other modes the etName row is not the visible name input. The phone and password success observers read binding.etName.etCode text to pass to LoginActivity.skipTo, and that must not interact with this state. A guard costs nothing and keeps other modes untouched.

There is a related gap in the check click itself. A second tap starts a new request while checkName still holds the old verdict. I will set checkName to false just before checkNameExist, so the answer for the new name is the only thing that can make it true again. In-flight responses also work out. If the user checks "alice" and edits the field before the answer arrives, the watcher has already cleared mName. A late "available" answer may set checkName to true, but submit still stops at the empty mName. Two overlapping checks for different names can still race, because the observer cannot tell which request answered. That seems rare enough to leave alone.

One consequence is visible to users. Deleting a character and retyping it invalidates the check, because the first deletion already differs from mName. I consider that acceptable and in keeping with the point of the change. I will also import Editable and TextWatcher. I will update the comments on mName and checkName, since the first would otherwise become false.

A test should open the screen with TYPE_CHANGE_NAME and simulate a successful check of "alice". It should then set the field to "alicex" and click submit with the picture and SMS fields filled. The expected result is the toast "请检查新的用户名是否可用" and no changeUserName call. A second case should clear the field after a check and expect "请输入新的用户名". A third should confirm that checking, then submitting without edits, still calls changeUserName with "alice".

@@ -10,9 +10,11 @@
 package com.zendetor.job.ui.my.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -77,8 +79,9 @@
      */
     private String mPhoneRegex = SystemConst.PHONE_REGEX;
     /**
-     * Name captured by the last "check availability" click; TYPE_CHANGE_NAME submits this value,
-     * not the current field text.
+     * Name captured by the last "check availability" click; TYPE_CHANGE_NAME submits this value.
+     * It is cleared as soon as the field text no longer matches it, so a submitted name is always
+     * the one on screen.
      */
     private String mName;
     /**
@@ -89,7 +92,7 @@
 
     /**
      * Result of the last name availability check; false by default, so a name change is refused
-     * until a check succeeds.
+     * until a check succeeds. A new check request or any edit of the name field resets it.
      */
     boolean checkName;
 
@@ -631,7 +634,32 @@
                 ToastUtils.showShort("请输入新的用户名");
                 return;
             }
+            // A new request drops the previous verdict until its own answer arrives.
+            checkName = false;
             mViewModel.checkNameExist(mName);
+        });
+
+        // Editing the name after a check invalidates that check, so the availability result and
+        // the submitted name always refer to the text that is on screen.
+        binding.etName.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mType != TYPE_CHANGE_NAME) {
+                    return;
+                }
+                if (mName != null && !mName.equals(s.toString().trim())) {
+                    checkName = false;
+                    mName = null;
+                }
+            }
         });
 
         // Submit validates in screen order and stops at the first empty or invalid field with a
